ComponentFactory accepts any int as its kind. A negative or too-large value is never reported. Today kind 5, kind 99 and kind -3 all quietly produce an AdViewHost tagged 1, so a typo in a caller builds the wrong component.

Kinds 1 and 3 also only work if the secondProvider passed in supplies version info. A wrong provider is accepted at construction and fails later, inside create(), with a bare ClassCastException that says nothing about the factory.

Both mistakes should be rejected when the factory is constructed, with a message naming the bad argument. Every valid kind from 0 to 5 should keep building exactly what it builds today.

Both constructors store kind and the three providers without any checks. create() then switches on kind. It has explicit branches for 0 through 4 and a default branch that builds an AdViewHost tagged 1. The comment above the default says this catches every kind not matched above, including negative values, and gives kind 5 and kind 99 as examples. Only one value in that open range looks intended. Kind 5 is the natural next number after 4, and the tag-1 host is the counterpart of the tag-0 host from case 4. Every other value reaches that branch by accident.

The second weakness is in cases 1 and 3. There secondProvider is not called through get(). It is cast to VersionInfoSupplier. The comment in case 1 admits that the instance must itself implement that interface or the cast throws ClassCastException. Nothing enforces this when the factory is built. Since kind and secondProvider are both final fields, whether a factory can ever succeed is already decided in the constructor. Waiting until create() only moves the failure away from the code that made the mistake. The exception that follows names two types but says nothing about kind or about which factory was misconfigured.

Both problems come down to an invalid argument combination that the constructor could reject outright. So I want one private static check that both constructors call before assigning any field. It takes kind and secondProvider. It throws IllegalArgumentException if kind is outside 0 to 5. It also throws if kind is 1 or 3 and secondProvider is not an instance of VersionInfoSupplier. The two constructors differ only in parameter order, so calling one shared helper keeps them from drifting apart.

I want the upper bound as a named constant next to the fields rather than a bare 5 inside the condition. The bound has to match the last explicit case in create(), and a name with a short comment makes that link visible to the next person who adds a kind.

Checking in the constructor is better than checking inside create(). The existing comment in case 1 already treats a wrong provider as the caller's error. A check in create() would run on every call and would still report far from the place where the factory was configured. It would also leave a factory object around that can never produce anything. For the same reason I do not want to catch the ClassCastException in cases 1 and 3 and rethrow it. That would leave construction just as permissive.

The instanceof test is legal Java wherever the existing cast is, because both follow the same compile-time rule. Since (VersionInfoSupplier) secondProvider already compiles, the test compiles too. A null secondProvider with kind 1 or 3 is also rejected by this check, because instanceof is false for null. Today that case would end in a NullPointerException at getVersionInfoParcel. For kinds 0, 2, 4 and 5, secondProvider is only used through get(), so I leave it unchecked. Those kinds keep accepting exactly what they accept now.

In create(), the default branch becomes an explicit case 5 with the same body, so kind 5 still yields AdViewHost(context, executor, cacheSettings, 1). The method still needs a default to compile. That default now throws IllegalStateException naming the kind. It should be unreachable, because kind is final and checked at construction, but it keeps create() from quietly building a host again if the bound and the cases ever fall out of step. Three comments have to be fixed so they stay true. The summary at the top of create() should no longer say every other value gives an AdViewHost. The comment before the default goes away, since its examples of kind 5 and kind 99 both yielding a tag-1 host are no longer true for 99. The case 1 comment should say that the constructors already guarantee the cast succeeds.

Two examples show the change. Take new ComponentFactory(ctx, first, second, 99). Today this constructs fine, and create() returns an AdViewHost tagged 1 using second.get() as its Executor. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown component kind: 99", and no factory exists. Kind -1 behaves the same way. Now take kind 1 with a secondProvider that implements only LazySupplier. Today construction succeeds and the first create() throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException stating that kind 1 needs a secondProvider that implements VersionInfoSupplier.

Callers see two differences. A kind outside 0 to 5 now fails at construction instead of building a tag-1 host. A kind 1 or 3 factory with an unsuitable secondProvider now fails at construction instead of on create(). Every valid combination builds the same objects from the same fresh provider values as before, and nothing is cached. Existing callers should probably be checked for any use of a kind above 5. Nothing in this class suggests one, and kind 5 itself keeps working.

A test should construct every kind from 0 to 5 with suitable providers, through both constructors, and assert that create() returns the same type and tag as before, especially the tag-1 host for kind 5. It should assert that kinds -1 and 6 throw IllegalArgumentException from both constructors. It should assert that kinds 1 and 3 throw when given a plain LazySupplier, and that kind 0 with the same plain supplier still constructs without complaint.

@@ -19,7 +19,11 @@
     public final MapSourceHolder firstProvider;
     public final LazySupplier secondProvider;
 
+    /** Highest kind that create() has its own branch for. Kinds run from 0 to this value. */
+    private static final int MAX_KIND = 5;
+
     public ComponentFactory(ObjectSupplier contextProvider, MapSourceHolder firstProvider, LazySupplier secondProvider, int kind) {
+        checkArguments(kind, secondProvider);
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.firstProvider = firstProvider;
@@ -31,16 +35,33 @@
      * whichever order matches their arguments.
      */
     public ComponentFactory(ObjectSupplier contextProvider, LazySupplier secondProvider, MapSourceHolder firstProvider, int kind) {
+        checkArguments(kind, secondProvider);
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
     }
 
+    /**
+     * Rejects a kind that create() has no branch for, and a secondProvider that cannot supply the
+     * version info that kinds 1 and 3 read from it. Failing here names the bad argument instead of
+     * letting create() build the wrong object or throw a bare ClassCastException later.
+     */
+    private static void checkArguments(int kind, LazySupplier secondProvider) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+        if ((kind == 1 || kind == 3) && !(secondProvider instanceof VersionInfoSupplier)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a secondProvider that implements VersionInfoSupplier");
+        }
+    }
+
     @Override
     public final Object create() {
         // Kinds 0 and 2 give a SettingsLoader tagged 1 or 2. Kinds 1 and 3 give a
-        // VersionSettingsLoader. Kind 4 and every other value give an AdViewHost tagged 0 or 1.
+        // VersionSettingsLoader. Kinds 4 and 5 give an AdViewHost tagged 0 or 1. The constructors
+        // reject every other kind.
         switch (kind) {
             case 0: {
                 Context context = (Context) contextProvider.get();
@@ -50,9 +71,8 @@
             }
             case 1: {
                 Context context = (Context) contextProvider.get();
-                // Here secondProvider is cast, not called through get(). The instance passed in
-                // must itself implement VersionInfoSupplier, or the cast throws
-                // ClassCastException.
+                // Here secondProvider is cast, not called through get(). The constructors already
+                // checked that the instance implements VersionInfoSupplier, so the cast succeeds.
                 VersionInfoSupplier supplier = (VersionInfoSupplier) secondProvider;
                 VersionInfoParcel versionInfo = supplier.getVersionInfoParcel();
                 FileSettings settings = (FileSettings) firstProvider.source;
@@ -80,13 +100,16 @@
                 Executor executor = (Executor) secondProvider.get();
                 return new AdViewHost(context, executor, (CacheSettings) firstProvider.source, 0);
             }
-            // This catches every kind not matched above, including negative values. For example,
-            // kind 5 and kind 99 both yield an AdViewHost tagged 1.
-            default: {
+            case 5: {
                 Context context = (Context) contextProvider.get();
                 Executor executor = (Executor) secondProvider.get();
                 return new AdViewHost(context, executor, (CacheSettings) firstProvider.source, 1);
             }
+            // Unreachable while the constructors check kind against MAX_KIND. It is kept so that a
+            // mismatch between that bound and the cases above fails loudly instead of building
+            // the wrong object.
+            default:
+                throw new IllegalStateException("Unknown component kind: " + kind);
         }
     }
 }
